When little time is left, the battery notification reads awkwardly, for example "00h  : 45m". Estimates under an hour should show minutes only, such as "45m", for both charging and remaining time. Longer estimates should keep the current "03h  : 45m" form.

The broadcast receiver builds the notification text by joining the label, a space, the hour string, "h  : ", the minute string and "m". The hour and minute come as zero-padded strings from BatteryTrack, so any estimate under an hour gets a dead "00h  : " prefix. The charging branch already treats hour "00" with minute "00" as a special case and shows the completed message. Every other estimate under an hour still shows the zero hours.

The same concatenation appears in two calls, one for the charging label and one for the remaining-time label. So I want one private helper that takes the hour and minute strings and returns the time text. Both calls will use it. I compare the hour against "00" with equals, as the completed check does. I don't parse the strings into numbers: they arrive as strings, and parsing would add a failure case the current code doesn't have. For any hour other than "00", the helper returns exactly what the present concatenation gives, spacing included, so longer estimates don't change.

Edge cases: the charging "00"/"00" check still runs first, so a finished charge still says completed. A discharge estimate of "00"/"00" now reads as the label followed by "00m" instead of "00h  : 00m". A null hour would now throw inside the helper instead of printing "nullh". The receiver's comment already requires all three extras, and a null status throws even earlier. The receiver's javadoc needs a line for the minutes-only case. Tests should check that hour "00" with minute "45" gives "45m" under both labels, that hour "02" with minute "05" keeps "02h  : 05m", and that charging with "00"/"00" still shows the completed string.

Examples: a discharge broadcast with hour "00" and minute "45" produces the remaining label followed by " 00h  : 45m" today. After the change it produces the label followed by " 45m". A charging broadcast with hour "03" and minute "45" gives the charging label and " 03h  : 45m" both before and after.

@@ -54,10 +54,22 @@
         return notification;
     }
 
+    /**
+     * Builds the time part of the notification text, e.g. "03h  : 45m". When the hour is "00"
+     * the hour part is left out, so short estimates read as minutes only, e.g. "45m".
+     */
+    private String FormatTime(String hour, String minute){
+        if (hour.equals("00")) {
+            return minute+"m";
+        }
+        return hour+"h  : " +minute+"m";
+    }
+
 
     /**
      * Turns the status and time strings from BatteryTrack into notification text, e.g. hour "03"
-     * and minute "45" become the charging label followed by "03h  : 45m".
+     * and minute "45" become the charging label followed by "03h  : 45m", while hour "00" and
+     * minute "45" become the label followed by "45m".
      */
     BroadcastReceiver ReceiveBatteryDataBroadcast = new BroadcastReceiver()
     {
@@ -82,7 +94,7 @@
                 }
                 else
                 {
-                    UpdateNotification(getResources().getString(R.string.battery_charging_time)+" " +BatteryTimeHour+"h  : " +BatteryTimeMinute+"m");
+                    UpdateNotification(getResources().getString(R.string.battery_charging_time)+" " +FormatTime(BatteryTimeHour, BatteryTimeMinute));
 
                 }
 
@@ -92,7 +104,7 @@
 
                 // Any status other than "Charging", including "Discharge", is shown as time
                 // remaining.
-                UpdateNotification(getResources().getString(R.string.battery_time_remaining)+" " +BatteryTimeHour+"h  : " +BatteryTimeMinute+"m");
+                UpdateNotification(getResources().getString(R.string.battery_time_remaining)+" " +FormatTime(BatteryTimeHour, BatteryTimeMinute));
 
             }
 
